When the large GIF for a theme is already on disk but has zero bytes, the keyboard treats it as downloaded. The preview opens on an empty file and the theme can never be fetched again. An empty large GIF should count as missing and be downloaded again.

Once permission is granted, `onGranted` builds `file2` from the main path, "DIYGIFBackground" and the stripped large-GIF name. It then branches on `file2.exists()`. If that returns true, the code calls `showPreviewImage(bigPreviewPath)`, dismisses `loadingDialog`, posts `NotifyAdapterRunnable` and sets `KeyboardStorage.premiumFlag`. No network call is made. A file can exist and still hold nothing, for example when a download stopped before any data arrived. Such a file passes the `exists()` check every time, so the user sees a blank preview with no way to recover. This check matters most because the presence of the large GIF decides between showing the preview now and waiting for `BigGifDownloadCallback`.

I will add a small static helper next to `onResult`. It returns true only when the file exists and its length is above zero. If the file exists but is empty, the helper deletes it and returns false. The large-GIF branch then tests `!hasContent(file2)` instead of `!file2.exists()`. Deleting the empty file means the next download writes to a clean target. I am not comparing against an expected size, because the theme data gives none and the server response length is not known before the download. Zero bytes is the only certain sign of a broken file. The preview image and the small GIF keep their plain existence checks. Neither one controls when the preview opens, and both can get the same treatment later through the same helper.

The header comment says the preview opens at once "if the file exists". That becomes imprecise, so I will change it to say the file must also be non-empty. Callbacks and callers are unaffected. `bigPreviewPath` and the prefs are still written before the branch, so `BigGifDownloadCallback` reads the same path as before.

Example: `file2` exists with length 0. Today the else branch runs, shows the empty preview and never downloads. After the change the file is deleted, `showAdFor` is scheduled and the MEDIUM-priority download starts. If `file2` holds data, both versions take the else branch. If it is absent, both download. A test should cover all three cases and confirm that an empty file is removed.

@@ -3,7 +3,8 @@
  * chosen GIF background, then handles three files: the preview image, the large GIF and the small
  * GIF. For each it builds a path in the DIYGIFBackground folder under the main storage path and
  * downloads the file only if it is missing. The large GIF decides when the user sees the preview:
- * at once if the file exists, otherwise through BigGifDownloadCallback. Last, the plain background
+ * at once if the file exists and is not empty, otherwise through BigGifDownloadCallback. Last, the
+ * plain background
  * choice is emptied and its list is redrawn.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.adapters;
@@ -84,7 +85,8 @@
         this.itemListener.adapter.prefsEditor.putString("keyboard_gif_bigPreview", this.itemListener.adapter.bigPreviewPath);
         this.itemListener.adapter.prefsEditor.putString("bg_bitmap_tmp", this.itemListener.adapter.bigPreviewPath);
         this.itemListener.adapter.prefsEditor.commit();
-        if (!file2.exists()) {
+        // An empty large GIF counts as missing, so a download that wrote nothing is retried.
+        if (!hasContent(file2)) {
             String string2 = this.itemListener.adapter.prefs.getString(KeyboardBackground.baseUrlKey, "");
             String gIF_Big_Bg = this.itemListener.adapter.themes.get(this.itemListener.position).getGIF_Big_Bg();
             // An interstitial is scheduled only when the large GIF has to be fetched from the
@@ -125,4 +127,19 @@
     public void onResult(boolean z) {
     }
 
+    /**
+     * Returns true when the file exists and holds data. A zero-length file is deleted so that it
+     * can be downloaded again.
+     */
+    private static boolean hasContent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
 }
